The handling of a returned verification screen in the approvals activity is hard to follow. One method nests the request code, the result code, the success flag and the biometric channel inside each other, so declining, approving and the setup error are all tangled together. The numbers and keys agreed with other screens are bare literals in the middle of that logic. Please restructure it so each outcome can be read and changed on its own and every such literal has one named home. Behaviour must stay exactly the same: same codes, same keys, same submissions, same ignored cases.

The verification branch of `onActivityResult` makes four decisions inside one another. It matches request code 2, then the result code, then the boolean extra `oob_success_key`, and finally it compares the biometric channel with -1. The call to `submitBiometricApproval` therefore sits at the bottom of several levels of `when` and `if`, and a reader has to carry every outer condition to know when that call runs.

The second difficulty is the literals. 2, 501 and 5000 appear as plain `when` labels, -1 appears both as a default and in a comparison, and the fingerprint check compares `errorCode` with 7. The comments explain some of these values, but each explanation lives next to one use. The string keys `oob_success_key`, `trnxid_key` and `state_handle_key` have to match what `ApprovalOOBActivity.finishWithResult` writes, so they form a contract that deserves to be stated in one place.

I want one level of decision per function. `onActivityResult` chooses by request code, `onVerificationResult` chooses by result code and success flag, and two small functions, `submitDecline` and `submitApproval`, read the extras they need and call the fragment. The choice between the VIP token and the biometric credentials belongs in `submitApproval`, because both are ways of approving and they differ only in whether a channel is present.

I considered parsing the `Intent` into a sealed class of outcomes and then dispatching on that. It would separate reading from acting, but each outcome would need declared property types for the strings, and I would have to commit to their nullability. Today the values go straight from `getStringExtra` to the fragment with inferred types. Keeping them as local values inside each function preserves that and needs far less machinery for four outcomes.

The 501 branch stays inside `onActivityResult`. It has a single outer condition, `RESULT_OK` with non-null data, and then reads the item and the date key. Moving it out would shift lines without removing any nesting worth mentioning. It only needs its request code named, so that both labels of the outer `when` read the same way.

The literals go into a private companion object. Private matters here, because the names are for this class only and I do not want to offer a new public surface by accident. They are `const val`, so the `when` labels still compare against the same integers. The fragment or another screen probably uses its own copies of 2, 501 and 5000, and those keep working because no value changes.

The name for 7 needs some care. The code only shows that this error, together with `AUTHENTICATION_ERROR`, leads to the token enforcement step. I call it `TOKEN_ENFORCEMENT_ERROR_CODE`, after what this activity does with it, rather than claim a meaning for the number that the activity does not state. The existing comment above the check still mentions 7 and remains correct.

The launch flag `IS_BOTTOM_NAVIGATION_MENU_ITEM` belongs to the same group, since it is a key that whoever starts the activity has to spell identically. `NavigationManager` creates an `Intent` for this activity and probably sets that extra. I give the key a name next to the others and leave its text and its `false` default alone, so an existing launch is read exactly as it is today.

One thing looks surprising and I keep it on purpose. When `oob_success_key` is true, the activity calls `submitDeclineWithStateHandle`, not an approval. That is the present behaviour, and a restructuring is the wrong moment to question it. Having the flag lead directly to a function called `submitDecline` at least makes the pairing obvious, whereas now it hides behind a comment about something not being approved.

Take a result with request code 2, `RESULT_OK`, `oob_success_key` set to false and a channel of 3. Under the present lines it falls through the success check, 3 is not -1, and `submitBiometricApproval` receives 3 with the consumer key and the alternative credentials. Under the new lines `onVerificationResult` calls `submitApproval`, the channel is again 3, which differs from `NO_BIOMETRIC_CHANNEL`, and the same call is made with the same three arguments.

Take the same result without any channel extra. `getIntExtra` returns -1 in both versions, and `submitApprovalWithVipToken` gets the token that was read from the intent. If the success flag is true instead, `submitDeclineWithStateHandle` gets the transaction id and the state handle, and the channel is never read. I keep that order, so the channel lookup still happens only on the approval path.

The quiet cases must survive too. `RESULT_OK` with null data does nothing today, and the null check stays in `onVerificationResult`, which also lets the two submit functions take a non-null `Intent`. Result code 5000 still shows the token setup error without looking at the data. Any other result code for the verification request lands in an empty `else`, and any request code other than the two named ones still goes to `super.onActivityResult`.

I leave the `getApprovalsFragment()!!` calls as they are. Replacing them with a safe call would gain nothing when the fragment is missing, because the cast to the non-null `ApprovalsFragment` type inside `getApprovalsFragment()` already throws before any submission is reached. Whether a missing fragment deserves gentler treatment is a separate question.

A test should pin the outcomes through `onActivityResult` itself, with a fake fragment placed in the `approvalsFragment` field. It should cover a true success flag, a missing channel, a channel such as 3, result code 5000 with null data, a cancelled result, and `RESULT_OK` with null data. It should build its intents from the literal key strings and numbers, not from the new names, so that a mistyped constant fails the test.

@@ -5,7 +5,8 @@
  * with a VIP token or with biometric channel credentials, and result code 5000 shows a token setup
  * error instead. Request code 501 returns an updated item and a date key, which refresh the
  * selected row. A fingerprint authentication error with code 7 makes the fragment fetch token
- * enforcement. The fragment is found lazily and cached in approvalsFragment.
+ * enforcement. The fragment is found lazily and cached in approvalsFragment. The codes and literal
+ * extra keys shared with other screens are named in the companion object.
  */
 package com.banking.bankinglibrary.activities
 
@@ -24,56 +25,40 @@
 import tracking.AnalyticsTracker
 
 class ApprovalsActivity : IFSActivityController(), ApprovalsFragment.FingerprintListener {
+    private companion object {
+        // Request codes of the screens whose results are handled here
+        const val REQUEST_VERIFICATION = 2
+        const val REQUEST_UPDATED_ITEM = 501
+
+        // Custom result code of the verification request, separate from RESULT_OK
+        const val RESULT_TOKEN_SETUP_ERROR = 5000
+
+        // These keys match the ones written by ApprovalOOBActivity.finishWithResult, which sets
+        // the success flag from the event it received.
+        const val EXTRA_OOB_SUCCESS = "oob_success_key"
+        const val EXTRA_TRNX_ID = "trnxid_key"
+        const val EXTRA_STATE_HANDLE = "state_handle_key"
+
+        // Set by the launching screen when the activity is opened from the bottom menu
+        const val EXTRA_IS_BOTTOM_NAVIGATION_MENU_ITEM = "IS_BOTTOM_NAVIGATION_MENU_ITEM"
+
+        // Default channel number, marks a missing biometric channel
+        const val NO_BIOMETRIC_CHANNEL = -1
+
+        // Fingerprint error code that makes the fragment fetch token enforcement
+        const val TOKEN_ENFORCEMENT_ERROR_CODE = 7
+    }
+
     @JvmField
     var approvalsFragment: ApprovalsFragment? = null
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            2 -> {
-                when (resultCode) {
-                    // Activity result was OK. Retrieve data from Intent.
-                    Activity.RESULT_OK -> if (data != null) {
-                        // If the success param is not passed, assume the approval was not approved
-                        if (data.getBooleanExtra("oob_success_key", false)) {
-                            // These keys match the ones written by
-                            // ApprovalOOBActivity.finishWithResult, which sets the success flag
-                            // from the event it received.
-                            val trnxId = data.getStringExtra("trnxid_key")
-                            val stateHandle = data.getStringExtra("state_handle_key")
-                            getApprovalsFragment()!!.submitDeclineWithStateHandle(trnxId, stateHandle)
-
-                        } else { // OOB not successful: continue with VIP token or biometrics
-                            // -1 is the default and marks a missing channel. A missing channel
-                            // selects the VIP token path, and any other value selects the
-                            // biometric path with that channel number.
-                            val channel = data.getIntExtra(Utils.getStringOrNull(R.string.mfa_bio_channel), -1)
-
-                            if (channel == -1) {// no biometric channel, approve with the VIP token
-                                val vipToken = data.getStringExtra(Utils.getStringOrNull(R.string.di_vip_token))
-
-
-                                getApprovalsFragment()!!.submitApprovalWithVipToken(vipToken)
-                            } else {
-                                val consumerKey = data.getStringExtra(Utils.getStringOrNull(R.string.di_oob_consumerkey))
-                                val altcreds = data.getStringExtra(Utils.getStringOrNull(R.string.di_oob_altcredentials))
-                                getApprovalsFragment()!!.submitBiometricApproval(channel, consumerKey, altcreds)
-                            }
-                        }
-                    }
-
-                    // 5000 is a custom result code, separate from RESULT_OK. Any other result code
-                    // for request 2 is ignored.
-                    5000 -> getApprovalsFragment()!!.showTokenSetupError()
-
-                    // Ignore otherwise
-                    else -> {
-                    }
-                }
-            }
+            REQUEST_VERIFICATION -> onVerificationResult(resultCode, data)
             // The row is refreshed only when both the returned item and the fragment exist.
             // dateKey is still assigned whenever the fragment exists, even if the value is null.
-            501 -> {
+            REQUEST_UPDATED_ITEM -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val current = data.getParcelableExtra<ApprovalItem>(Utils.getStringOrNull(R.string.target))
                     val dateKey = data.getStringExtra(Utils.getStringOrNull(R.string.date_key))
@@ -87,12 +72,29 @@
                 }
             }
             else -> {
-                // Any request code other than 2 or 501 goes to the base controller.
+                // Any request code not named above goes to the base controller.
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
 
+
+    private fun onVerificationResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> if (data != null) {
+                // If the success param is not passed, continue with VIP token or biometrics
+                if (data.getBooleanExtra(EXTRA_OOB_SUCCESS, false)) {
+                    submitDecline(data)
+                } else {
+                    submitApproval(data)
+                }
+            }
+            RESULT_TOKEN_SETUP_ERROR -> getApprovalsFragment()!!.showTokenSetupError()
+            // Ignore otherwise
+            else -> {
+            }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +104,7 @@
         actionBarHelper.setTitleResId(R.string.pending_approvals_screen_title)
         actionBarHelper.setMenuResId(0)
         // bottom navigation menu item does not need back nav
-        val isBottomNavigationMenuItem = intent.getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false)
+        val isBottomNavigationMenuItem = intent.getBooleanExtra(EXTRA_IS_BOTTOM_NAVIGATION_MENU_ITEM, false)
         // The bottom-navigation flag both sets sessionInvalid and hides the home display when
         // true. For example, a launch from the bottom menu gives sessionInvalid = true and
         // setDisplayEnabled(false).
@@ -128,7 +130,7 @@
 
         // Only an AUTHENTICATION_ERROR state with error code 7 triggers this step. All other
         // states and codes are ignored here.
-        if (state == FingerPrintState.AUTHENTICATION_ERROR && result.errorCode == 7) {
+        if (state == FingerPrintState.AUTHENTICATION_ERROR && result.errorCode == TOKEN_ENFORCEMENT_ERROR_CODE) {
             val approvalsFragment = getApprovalsFragment()
 
 
@@ -152,6 +154,27 @@
 
     // region Supporting Methods
 
+    private fun submitDecline(data: Intent) {
+        val trnxId = data.getStringExtra(EXTRA_TRNX_ID)
+        val stateHandle = data.getStringExtra(EXTRA_STATE_HANDLE)
+        getApprovalsFragment()!!.submitDeclineWithStateHandle(trnxId, stateHandle)
+    }
+
+    private fun submitApproval(data: Intent) {
+        // A missing channel selects the VIP token path, and any other value selects the biometric
+        // path with that channel number.
+        val channel = data.getIntExtra(Utils.getStringOrNull(R.string.mfa_bio_channel), NO_BIOMETRIC_CHANNEL)
+
+        if (channel == NO_BIOMETRIC_CHANNEL) {
+            val vipToken = data.getStringExtra(Utils.getStringOrNull(R.string.di_vip_token))
+            getApprovalsFragment()!!.submitApprovalWithVipToken(vipToken)
+        } else {
+            val consumerKey = data.getStringExtra(Utils.getStringOrNull(R.string.di_oob_consumerkey))
+            val altcreds = data.getStringExtra(Utils.getStringOrNull(R.string.di_oob_altcredentials))
+            getApprovalsFragment()!!.submitBiometricApproval(channel, consumerKey, altcreds)
+        }
+    }
+
     fun reloadApprovals() {
         // Reloading only refreshes the navigation badge. The list itself is not reloaded here.
         updateNavBadge()
